Keep a speaker's collections in ascending id order. Stored collections are listed that way when the screen opens, but any collection that arrives from the network is tacked onto the end of the list. After a refresh the list can look shuffled, with a newer collection sitting below older ones. It also follows whatever order the server happens to use when nothing was stored. Each collection should appear where its id places it.

When the screen opens, loadFromDatabase selects the speaker's stored collections with orderBy "CollectionId ASC" and adds them one after another, so the initial list is sorted. The response handler is less careful. Each collection that is not stored yet is saved and added at position mCollectionAdapter.getItemCount(), which is always the end of the list. A comment says this is intended, "even when stored rows are already listed". When nothing was stored, already-stored copies are also added at the end, in the order the response lists them. The two sources of rows therefore follow different orders, and the list shows that mix.

For an example, say collections 3 and 7 are stored and the response holds 3, 5 and 7. Today 3 and 7 are skipped because mCanLoadFromDatabase is true, and 5 is added at index 2, so the list reads 3, 7, 5. If nothing is stored and the response holds 9 and then 4, both are saved and the list reads 9, 4. With the new behaviour the first case gives 3, 5, 7 and the second gives 4, 9.

One option is to sort the response array before the loop. That fixes only the second case, because new rows would still land after stored ones that have larger ids. Another option is to clear the adapter and reload everything from the database after saving. That would rebuild every row and needs an adapter method that I have not confirmed exists. What I do know is that the adapter takes add(position, collection), getItemCount() and getCollectionAt(position). A small private helper can walk the listed rows and return the index of the first one whose getUniqueId() is larger than the incoming collection's id, or the item count if there is none. Both add calls in the handler then use that index. The initial load already yields ascending order, and every later insertion keeps that order, so the list stays sorted no matter how the server orders its array. A linear scan is fine at the size of one speaker's collection list.

On ties, an equal id is placed after the existing row because the comparison is strictly greater. That cannot produce duplicates in practice, since already-stored rows are only added while mCanLoadFromDatabase is false. getUniqueId on Collection is probably numeric, since it is bound into the CollectionId query and passed as an intent extra, so comparing with > should work. That still has to be checked against the model. onItemClick is unaffected because it reads through getCollectionAt(position), which reflects wherever the row was inserted. Two comments need mending: the one that says new collections are appended at the end, and the one that says later responses "only append" new collections.

A test should store 3 and 7, deliver a response of 3, 5 and 7, and assert that the rows read 3, 5, 7. A second case should deliver 9 and then 4 with an empty database and assert 4, 9.

@@ -240,16 +240,16 @@
 
                     collection.save();
 
-                    // New collections are appended at the end, even when stored rows are already
-                    // listed.
-                    mCollectionAdapter.add(mCollectionAdapter.getItemCount(), collection);
+                    // New collections are inserted where their CollectionId places them, so the
+                    // list keeps the ascending order of the stored rows.
+                    mCollectionAdapter.add(getSortedPosition(collection), collection);
                 }
                 else if(!mCanLoadFromDatabase){
-                    mCollectionAdapter.add(mCollectionAdapter.getItemCount(), existingCollection);
+                    mCollectionAdapter.add(getSortedPosition(existingCollection), existingCollection);
                 }
             }
             // Only the first successful response reveals the list. After it, later responses such
-            // as a retry only append new collections. An empty response with no stored rows shows
+            // as a retry only add new collections. An empty response with no stored rows shows
             // an empty list.
             if(!mCanLoadFromDatabase){
                 hideProgress(true);
@@ -266,6 +266,23 @@
         if(mRequestId == message.requestId && !mCanLoadFromDatabase){
             hideProgress(false);
         }
+    }
+
+    /**
+     * Returns the position of the first listed collection with a larger CollectionId, or the item
+     * count when there is none, so insertions keep the ascending order used by loadFromDatabase.
+     */
+    private int getSortedPosition(Collection collection){
+
+        int count = mCollectionAdapter.getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            if (mCollectionAdapter.getCollectionAt(position).getUniqueId() > collection.getUniqueId()) {
+                return position;
+            }
+        }
+
+        return count;
     }
 
     private boolean loadFromDatabase(){
